Callers can only look up or create one folder level at a time. Anyone holding a multi-level path such as "Mesh/Runs" must split it and walk the levels by hand. Passing the whole path to the existing lookup quietly looks for a single child literally named "Mesh/Runs", and with creation requested it makes a folder with that name. The folder class should resolve a slash-separated path below a folder, level by level. It should optionally create any missing levels, and return the id of the deepest folder. The existing single-name lookup must keep working exactly as it does today.

Today getSubFolder takes a folder name and looks only at the first-level children of this object. The query follows the sub folder, vault and linked-folder relationships, restricted to Simulation Folder and Project Vault types, one level deep. The first child whose name equals folderName exactly wins. If nothing matches, the method returns null, or it creates a first-level child through createFolder_internal when createIfNotFound is true. Nothing in that lookup treats a separator specially. A name like "Mesh/Runs" is compared as one string against each child's name.

That is the gap. Import code in the program already loops over folder names itself, building a SimulationFolders for each id and calling getSubFolder with create set to true. It also has a call that hands a variable called fullPath to getSubFolder. With today's lines, a path like that can only match a child literally named with slashes in it. When creation is on, it produces exactly such a folder. A proper path resolver on this class removes the need for every caller to reimplement the walk, and it keeps the walk consistent with the lookup rules already defined here.

I will not change getSubFolder itself to split on "/". Existing data may contain folder names with slashes, and the single-name contract is pinned by tests: "Mesh" matches, "mesh" does not, and repeated create calls return the same id. Reinterpreting the argument would silently change what current callers get. A separate public method keeps getSubFolder byte-for-byte identical in behaviour. I will add a short note to its Javadoc saying the name is taken literally and pointing to the path method.

The new method, getSubFolderByPath(context, folderPath, createIfNotFound), splits the path on a separator and walks the segments. It starts from this object. For each non-empty segment it calls getSubFolder on the current folder with the same createIfNotFound flag, then wraps the returned id in a new SimulationFolders to descend. Reusing getSubFolder means each level gets the same relationship and type patterns, the same exact case-sensitive match, and the same creation path. That creation path picks a workspace vault or a Simulation Folder depending on the parent's kind, so a path that passes through a vault creates vault children there, just as a single call would.

I will hold the separator in a public constant, FOLDER_PATH_SEPARATOR, set to "/", so callers can build paths without repeating the literal. Because String.split takes a regular expression, I will quote the separator with Pattern.quote. A later change to a character like "." or "|" then cannot turn into a regex bug. That needs an import of java.util.regex.Pattern. The class Javadoc lists what the class handles, so I will add path resolution as a third item.

Edge cases. A null path returns null. Empty segments, which come from a leading, trailing or doubled separator, are skipped, so "/Mesh//Runs/" resolves the same as "Mesh/Runs". A path made only of separators, or an empty string, has no names to resolve and returns null rather than this object's id. That keeps "null means not found" uniform, and I will document it. Segments are not trimmed, because the underlying match is exact and folder names may legitimately contain spaces.

If a level is missing and creation is off, the walk stops and returns null at once, and nothing is created. If creation is on, every missing level is created in order. Each creation runs in its own transaction inside createFolder_internal. A failure halfway leaves the earlier levels in place, the same outcome a caller walking by hand gets today. I will not try to wrap the whole walk in one transaction. createFolder_internal starts and commits its own, and nesting them is not something this file sets up anywhere.

Two examples. Take a category with a child "Mesh", which itself has no children. Under the present lines, getSubFolder(ctx, "Mesh/Runs") returns null, and getSubFolder(ctx, "Mesh/Runs", true) creates a first-level child named "Mesh/Runs" beside "Mesh". Under the new lines, getSubFolderByPath(ctx, "Mesh/Runs", false) finds "Mesh", then looks under it for "Runs" and returns null. getSubFolderByPath(ctx, "Mesh/Runs", true) creates "Runs" under "Mesh" and returns its id, and a second identical call returns the same id. For the single-segment path "Mesh", the result equals getSubFolder(ctx, "Mesh"), the id of the existing folder.

Nothing else in the file needs to change. getSubFolder, createFolder, createFolder_internal and the ownership check keep their signatures and behaviour. SimulationCategory extends this class and overrides only getParentRelationshipID, so it inherits the path method as-is. That is probably what is wanted, since categories are where import paths start.

A test should pin down several things: resolution of an existing two-level path, and null for a missing intermediate level without creating anything. It should also check creation of all missing levels with a stable id on repeat, and that "Mesh" and "/Mesh/" resolve identically. Case sensitivity per segment should hold, so "mesh/Runs" gives null. A path of only separators should give null. Finally, getSubFolder with a slash-containing name should still behave literally.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -19,11 +20,18 @@
 /**
  * <code>SimulationFolders</code> class represents the SimulationFolder type in ENOVIA
  * SLM. This class handles 1. Creating individual folder(s) 2. Retrieving specific folder
- * (or creating a new if not found).
+ * (or creating a new if not found) 3. Resolving a multi-level folder path (optionally
+ * creating missing levels).
  */
 public class SimulationFolders extends DomainObject implements SimulationConstants {
 
     protected String parentRelationshipID = null;
+
+    /**
+     * Separator between folder names in a path passed to
+     * <code>getSubFolderByPath</code>.
+     */
+    public static final String FOLDER_PATH_SEPARATOR = "/";
 
     /**
      * Default Constructor.
@@ -47,6 +55,8 @@
      * Gets the sub folder with the given name.
      * @param context the eMatrix <code>Context</code> object.
      * @param folderName the sub folder name.
+     * The name is taken literally; use <code>getSubFolderByPath</code> to resolve
+     * several folder levels.
      * @returns <code>String</code>the object id.
      * @throws FrameworkException if operation fails.
      */
@@ -122,6 +132,48 @@
     }
 
     /**
+     * Gets the folder at the given path below this folder. The path is a list of folder
+     * names separated by <code>FOLDER_PATH_SEPARATOR</code>; each name is matched
+     * exactly against the first-level children of the previous level. Empty names, such
+     * as those from leading, trailing or doubled separators, are ignored. If a level is
+     * not found and the <code>createIfNotFound</code> flag is true then it is created,
+     * otherwise <code>null</code> is returned.
+     * @param context the eMatrix <code>Context</code> object.
+     * @param folderPath the path of folder names below this folder.
+     * @param createIfNotFound flag to indicate whether missing folders on the path
+     * should be created.
+     * @returns <code>String</code> the object id of the last folder on the path, or
+     * <code>null</code> if the path is null, holds no folder names or is not found.
+     * @throws FrameworkException if operation fails.
+     */
+    public String getSubFolderByPath(Context context, String folderPath,
+            boolean createIfNotFound) throws FrameworkException {
+
+        if (folderPath == null)
+            return null;
+
+        String[] folderNames = folderPath.split(Pattern.quote(FOLDER_PATH_SEPARATOR));
+        SimulationFolders currentFolder = this;
+        String currentId = null;
+
+        for (int i = 0; i < folderNames.length; i++) {
+            String folderName = folderNames[i];
+            // empty names come from leading, trailing or doubled separators
+            if (folderName.length() == 0)
+                continue;
+
+            currentId =
+                    currentFolder.getSubFolder(context, folderName, createIfNotFound);
+            if (currentId == null)
+                return null;
+
+            currentFolder = new SimulationFolders(currentId);
+        }
+
+        return currentId;
+    }
+
+    /**
      * Creates a single sub folder with specified folder name and folder description.
      * @param context the eMatrix <code>Context</code> object.
      * @param folderName the sub folder name.
